The full-video loader lets events from an ad that is no longer current reach the mediation framework. If the loader is destroyed while a load is still in flight, a late load success under client bidding reads the price from a field that has already been cleared and crashes. If load runs again, the earlier ad is neither destroyed nor silenced, so its success, failure, click or close is reported as if it came from the current load, and it can be priced with the newer ad's value. Only the ad from the latest load should report anything, and only until the loader is destroyed.

The loader keeps one field, fullScreenVideoAd, and each call to load hands a runnable to ThreadUtils.ac. That runnable builds a new FullScreenVideoAd and stores it in the field. The listener passed to the constructor is an anonymous class, and every callback forwards straight to the mediation callbacks: callFullVideoAdClick, callFullVideoAdClosed, callLoadSuccess, callFullVideoAdShow, callAdVideoCache and callLoadFail. None of these callbacks knows which ad it belongs to. The only link back to an ad is onAdLoaded reading fullScreenVideoAd.al(), and that reads whatever the field holds when the event arrives, not the ad that fired it.

This causes two failures. The first comes with onDestroy. It destroys the ad and sets the field to null, but the runnable may not have run yet, and an ad that is already loading may still deliver a late event. If the runnable runs after onDestroy, it builds and loads a new ad for a loader the framework has already torn down. If onAdLoaded fires late under client bidding, fullScreenVideoAd.al() is called on null. Take one load, then onDestroy, then a late onAdLoaded with getBiddingType() returning 1. Today that ends in a NullPointerException inside the listener.

The second failure is a repeated load. When the runnable runs a second time, it overwrites the field without destroying the earlier ad. That ad keeps its listener, so its events still reach the mediation callbacks. If the old ad fails with error code -1 after the new one has started, callLoadFail(-1, "-1") is reported against the load the framework is waiting on. If the old ad succeeds late, onAdLoaded prices it with al() of the new ad, because that is what the field now holds. Closes and clicks from the old ad are mixed in the same way.

The cause is that the loader has no idea of which load is current. I want one number that marks it. Every call to load takes a new value, and onDestroy raises it too. The runnable and the listener capture the value their load was given. Before the runnable builds anything, and before any callback forwards an event, they compare the captured value with the current one. If they differ, the load has been replaced or destroyed and the event is dropped.

The code itself suggests two other approaches. One is to compare the firing ad with the field. The listener is created inside the constructor call that produces the ad, so the anonymous class cannot name the ad it belongs to without a holder object or a separate named listener class. That is more machinery than an integer. It also does nothing for a runnable that has not run yet, which has no ad to compare. The other approach is a boolean destroyed flag. That covers onDestroy but not a second load, which is the harder of the two cases. A generation counter covers both cases with one comparison.

I will keep the counter in an AtomicInteger. load and onDestroy are called by the mediation framework, while the runnable runs wherever ThreadUtils.ac sends it, and callbacks probably come from the SDK's own thread or the main thread. A plain int could give a stale read across threads. incrementAndGet and get from the standard library give the visibility I need and cost almost nothing. The comparison goes into a small private method, isCurrentLoad, so that the seven checks read the same way. The anonymous Runnable and the listener both reach it as a method of the outer class.

load takes its generation before it hands the runnable to ThreadUtils.ac, not inside the runnable. That way a load request makes all earlier events stale at once, even if its own runnable is still waiting. In the runnable, the first step is the check. A runnable whose generation is already old returns early and creates nothing. This covers onDestroy arriving before the runnable runs, and also two loads queued back to back, where only the later one should build an ad. I log the skip in the same Log.i style the file already uses.

If the runnable is current and the field still holds an ad from an earlier load, I destroy that ad and clear the field before I build the new one. That is the same pair of calls onDestroy already makes. Even if destroy does not stop the old ad's events at once, its listener now holds an old generation, so nothing it reports gets through. The comment saying that every event callback is registered before au and as are called stays true, because the listener is still given to the constructor.

Each listener callback gets the same guard right after its Log.i line. The log therefore still shows that the event arrived, and the mediation callback is skipped when the generation is old. onAdLoaded is the case that matters most. Once the check passes, the current generation matches the one that built the ad. The runnable assigned that ad to the field, and only a newer load or onDestroy could change it, and either would have raised the counter. So al() is read from the ad that actually loaded, and the field cannot be null there. The clamp of negative prices to zero and the comment about it stay as they are.

onDestroy raises the generation before it destroys and clears the ad. From then on, both a pending runnable and any late callback see a stale value. The null check and the call to super.onDestroy stay where they are. receiveBidResult and showAd still act on the field and keep their null checks. They are driven by the framework, not by the SDK's events, so they need no generation check. The class header comment gains a sentence and the field comment gains a clause, describing the generation rule and the destroy on replacement, so they stay accurate.

Here are the two examples under the new rule. With one load followed by onDestroy, the counter goes from 1 to 2. A late onAdLoaded with client bidding finds isCurrentLoad(1) false and returns, so there is no NullPointerException and no callLoadSuccess. With two loads whose runnables both run, the first ad is built under generation 1. The second load raises the counter to 2, and its runnable destroys the first ad before building the second. A later aa(-1) from the first ad is dropped instead of becoming callLoadFail(-1, "-1"). An onAdLoaded from the second ad passes the check and reports that ad's own al() value, for example 8.0 unchanged or -3.5 clamped to 0.

A caller will notice only that events which used to leak through now stop. A single load that is never destroyed behaves exactly as before. Every callback still forwards once, with the same arguments, in the same order.

Tests should cover four cases with a fake FullScreenVideoAd. onAdLoaded after onDestroy calls nothing and does not throw. A runnable queued before onDestroy never constructs an ad. A second load destroys the first ad, and the first ad's callbacks are ignored after that. Under client bidding, callLoadSuccess receives the price of the ad that fired onAdLoaded. One more case should pin down that a single uninterrupted load still forwards all six events.

@@ -4,7 +4,9 @@
  * Its listener turns click, close, load, show, cache and failure events into the matching
  * mediation callbacks. showAd, receiveBidResult and onDestroy all act on the same
  * fullScreenVideoAd field and each checks it for null, so they do nothing before load has built it
- * or after onDestroy has cleared it.
+ * or after onDestroy has cleared it. Every load and every onDestroy start a new load generation;
+ * events from an ad created for an older generation are dropped, so a replaced or destroyed ad
+ * never reaches the mediation callbacks.
  */
 package com.alratec.ad.gromore;
 
@@ -20,14 +22,25 @@
 import com.alratec.ad.utils.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OctopusFullVideoLoader extends MediationCustomFullVideoLoader {
     private static final String TAG = "OctopusFullVideoLoader";
 
     /**
-     * Set inside the load runnable and cleared by onDestroy.
+     * Set inside the load runnable, which destroys any ad it replaces, and cleared by onDestroy.
      */
     private FullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Raised by every load and by onDestroy. A load runnable or listener holding an older value
+     * belongs to an ad that has been replaced or destroyed.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
 
     /**
      * Only a bidding type of 1 counts as client bidding.
@@ -38,27 +51,48 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        final int generation = loadGeneration.incrementAndGet();
         ThreadUtils.ac(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load or onDestroy came before this runnable ran.
+                    Log.i(TAG, "load skipped, generation " + generation + " is stale");
+                    return;
+                }
+                if (fullScreenVideoAd != null) {
+                    // An ad from an earlier load is replaced; its events are dropped from now on.
+                    fullScreenVideoAd.destroy();
+                    fullScreenVideoAd = null;
+                }
                 // The listener is given to the constructor, so every event callback is registered
                 // before au and as are called.
                 fullScreenVideoAd = new FullScreenVideoAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), new FullScreenVideoAdListener() {
                     @Override
                     public void onAdClicked() {
                         Log.i(TAG, "onAdClicked");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callFullVideoAdClick();
                     }
 
                     @Override
                     public void onAdClosed() {
                         Log.i(TAG, "onAdClosed");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callFullVideoAdClosed();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         Log.i(TAG, "onAdLoaded");
+                        if (!isCurrentLoad(generation)) {
+                            // Only the ad of the current generation is in fullScreenVideoAd.
+                            return;
+                        }
                         if (isClientBidding()) {
                             // The price from al() is clamped at zero, so -3.5 is reported as 0
                             // while 8.0 passes unchanged.
@@ -76,18 +110,27 @@
                     @Override
                     public void ab() {
                         Log.i(TAG, "onAdShown");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callFullVideoAdShow();
                     }
 
                     @Override
                     public void ac(boolean isPlayable) {
                         Log.i(TAG, "onAdCacheLoaded");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callAdVideoCache();
                     }
 
                     @Override
                     public void aa(int errorCode) {
                         Log.i(TAG, "onAdFailedToLoad");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callLoadFail(errorCode, String.valueOf(errorCode));
                     }
                 });
@@ -101,6 +144,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "FullScreenVideoAd onDestroy");
+        // A pending load runnable and late events of the destroyed ad become stale.
+        loadGeneration.incrementAndGet();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.destroy();
             fullScreenVideoAd = null;
